Text can only be compared, hashed, ordered and prefix-tested byte for byte. The one case-insensitive operation is wildcard matching. Mail headers, media types and tag names all need case-insensitive handling. Today the only route is to lower-case the text in place, which rewrites a buffer that other texts may share, or to copy first.

Text should offer case-insensitive equality (against Text and String), a matching hash, ordering, a comparator, prefix and suffix tests, and first and last substring search. None of these may change the bytes. Existing case-sensitive results must stay exactly as they are.

Text is a slice view over a byte array that is often shared. The constructors taking a Text or a byte array keep the caller's buffer unless Text(t, true) asks for a copy, and assign only moves the three fields. The class compares bytes exactly in equals, hashCode, compareTo and matchPrefix. The only place that knows about case is matchWildCard, whose ignoreCase flag routes each byte pair through the private helper same.

The consequence is that case-insensitive handling has one route: call toLower and then compare. toLower writes into buf between start and end. Since buf is usually shared with whatever the text was sliced from, that silently rewrites the raw message or the other texts over the same region. One caller already lower-cases a media type this way. Another keeps a lower-cased pattern around for matchWildCard(true, ...), which shows the need is real and recurring.

The missing pieces fall into three groups. The first is equality and hashing: a text should be equal to "BCC" when it holds "Bcc", and a hash must agree with that equality so such texts can key a map. The second is ordering: sorted lists of header names or tags want "apple" before "Banana". The third is search: prefix, suffix and substring tests that ignore case. All of them share one primitive, comparing two byte regions with optional ASCII folding.

So I generalise the private regionMatches to take an ignoreCase flag and compare each pair through same, exactly as matchWildCard already does. Case folding then lives in one place (toLower, used by same) and every new operation agrees with the wildcard matcher on what "ignoring case" means. That means only 'A'..'Z' fold, and bytes at or above 0x80 are left alone.

I considered building the ignore-case variants by copying with new Text(t, true) and lower-casing the copy. That allocates on every comparison, and it still leaves the sorting and hashing questions open. Folding byte by byte during the comparison costs nothing extra and never touches buf. I also keep toLower itself, since callers use it, but its comment now says that every text sharing the buffer sees the change and points to the ignore-case methods.

The existing case-sensitive entry points keep their results. equals(byte[], int, int) becomes a length check plus regionMatches(false, ...), which is the same loop in a different place. matchPrefix(Text, Text) delegates to a new matchPrefix(boolean, Text, Text) with false and keeps the same length guard. compareTo delegates to a private static compare(boolean, Text, Text). With false, that computes the same unsigned byte difference and falls back to the length difference, so the values it returns are unchanged and TermStream's ordering does not move.

For ignore-case equality against a String I mirror equals(Object). The lengths must match, then each char is compared to the byte. One trap: a char above 0xff, cast to byte, would alias some ISO-8859-1 byte and could report a false match. So any such char fails the comparison, just as in the case-sensitive path where c == (buf & 0xff) can never hold for it. For chars up to 0xff, (byte) c is exactly the byte that toString would have produced, so same(true, ...) compares the right values.

hashCodeIgnoreCase uses the same 31-multiplier formula as hashCode but over toLower of each byte. Texts that are equalsIgnoreCase therefore hash equal. hashCode itself stays untouched, since EmailAddress and anything keyed on Text rely on it. I do not overload hashCode's meaning or make equals ignore case, because that would change what every existing map and comparison does.

For ordering I add compareToIgnoreCase and a public CASE_INSENSITIVE_ORDER comparator. The comparator is named on purpose, because callers must pass it by that name to sorts and sorted maps. It needs java.util.Comparator imported. I write it as an anonymous class in the file's plain style, and it is declared after EMPTY, so static initialisation order is not an issue. compare lower-cases both bytes before masking with 0xff. toLower leaves negative bytes unchanged, so high bytes still order unsigned, as compareTo already does.

For search I add indexOf and lastIndexOf, each with an ignoreCase overload. They return an index into buf, or -1, which matches lastIndexOfByte's existing convention rather than find's "end when absent" convention. Returning a buf index lets callers slice directly, which is how this class is used. An empty needle is found at start for indexOf and at end for lastIndexOf, because the loop bounds i + n <= end and i = end - n admit those positions. A needle longer than the text never enters the loop and yields -1. matchSuffix mirrors matchPrefix, anchored at end - suffix.length() after the same length guard, so it cannot index before start.

Some examples. For "Bcc" against "BCC", equals gives false. compareTo returns 'c' minus 'C', which is 99 - 67 = 32. With the new code, equalsIgnoreCase gives true, compareToIgnoreCase gives 0, and both hashCodeIgnoreCase values equal the hash of "bcc". For "apple" against "Banana", compareTo gives 97 - 66 = 31, so "apple" sorts after "Banana". compareToIgnoreCase gives 'a' - 'b' = -1, which puts it first. For a text "Content-Type: TEXT/plain" starting at 0, indexOf(true, new Text("text/")) returns 14, while indexOf(new Text("text/")) returns -1.

Edge cases a test should pin down:
- Each ignore-case method against the same pair with mixed case, plus a pair that differs only in a non-letter so folding does not over-match, for example '[' (0x5B) against '{' (0x7B). These differ by 0x20 but are not letters.
- Bytes of 0x80 and above staying unequal to their ASCII counterparts.
- equalsIgnoreCase against a String with a char above 0xff.
- Empty texts and empty needles for indexOf, lastIndexOf, prefix and suffix.
- Slices with nonzero start, to catch any place that mixes slice-relative and buf-absolute indices.
- Confirmation that buf is byte-for-byte unchanged after every call.

Tests should also confirm that existing results hold: the sign and value of compareTo, matchPrefix, and equals(byte[], int, int).

Nothing outside this class needs to change. Callers that currently lower-case in place can move to these methods at their own pace, and the header and tag code are the obvious first candidates.

@@ -1,15 +1,25 @@
 package st.ata.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
 /**
  * A mutable slice of bytes: the bytes buf[start..end) (end exclusive).
  * Callers read and move the fields directly. Strings convert as ISO-8859-1,
  * so any byte sequence survives a trip through toString() and back.
+ * The ...IgnoreCase methods and the ignoreCase variants fold only the ASCII
+ * letters 'A'..'Z' and never change the bytes, so they are safe on shared buffers.
  */
 public class Text implements Comparable {
     /** The shared empty text; compared by identity, never to be changed. */
     public static final Text EMPTY = new Text(new byte[0], 0, 0);
+
+    /** Orders texts as compareToIgnoreCase does. */
+    public static final Comparator<Text> CASE_INSENSITIVE_ORDER = new Comparator<Text>() {
+        public int compare(Text a, Text b) {
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /** The bytes. */
     public byte[] buf;
@@ -94,7 +104,44 @@
         return -1;
     }
 
-    /** Lower-cases the ASCII letters in place. */
+    /** The index in buf of the first occurrence of t, or -1 if there is none. */
+    public int indexOf(Text t) {
+        return indexOf(false, t);
+    }
+
+    /**
+     * As indexOf(t), ignoring ASCII case when ignoreCase is true.
+     * An empty t is found at start.
+     */
+    public int indexOf(boolean ignoreCase, Text t) {
+        int n = t.length();
+        for (int i = start; i + n <= end; i++) {
+            if (regionMatches(ignoreCase, buf, i, t.buf, t.start, n)) return i;
+        }
+        return -1;
+    }
+
+    /** The index in buf of the last occurrence of t, or -1 if there is none. */
+    public int lastIndexOf(Text t) {
+        return lastIndexOf(false, t);
+    }
+
+    /**
+     * As lastIndexOf(t), ignoring ASCII case when ignoreCase is true.
+     * An empty t is found at end.
+     */
+    public int lastIndexOf(boolean ignoreCase, Text t) {
+        int n = t.length();
+        for (int i = end - n; i >= start; i--) {
+            if (regionMatches(ignoreCase, buf, i, t.buf, t.start, n)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the ASCII letters in place; every text sharing buf sees the change.
+     * To compare without changing the bytes, use the ignore-case methods.
+     */
     public void toLower() {
         for (int i = start; i < end; i++) buf[i] = toLower(buf[i]);
     }
@@ -112,11 +159,12 @@
 
     /** True when b[off..off+len) holds exactly these bytes. */
     public boolean equals(byte[] b, int off, int len) {
-        if (len != length()) return false;
-        for (int i = 0; i < len; i++) {
-            if (buf[start + i] != b[off + i]) return false;
-        }
-        return true;
+        return len == length() && regionMatches(false, buf, start, b, off, len);
+    }
+
+    /** True when b[off..off+len) holds these bytes, ignoring ASCII case. */
+    public boolean equalsIgnoreCase(byte[] b, int off, int len) {
+        return len == length() && regionMatches(true, buf, start, b, off, len);
     }
 
     /** Equal bytes; a String is compared with the bytes of its ISO-8859-1 form. */
@@ -136,6 +184,24 @@
         return false;
     }
 
+    /** As equals(o), ignoring the case of ASCII letters. */
+    public boolean equalsIgnoreCase(Object o) {
+        if (o instanceof Text) {
+            Text t = (Text) o;
+            return equalsIgnoreCase(t.buf, t.start, t.length());
+        }
+        if (o instanceof String) {
+            String s = (String) o;
+            if (s.length() != length()) return false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c > 0xff || !same(true, (byte) c, buf[start + i])) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** A hash of the bytes. */
     public int hashCode() {
         int h = 0;
@@ -143,15 +209,21 @@
         return h;
     }
 
+    /** A hash that agrees with equalsIgnoreCase: texts equal up to ASCII case hash equal. */
+    public int hashCodeIgnoreCase() {
+        int h = 0;
+        for (int i = start; i < end; i++) h = 31 * h + toLower(buf[i]);
+        return h;
+    }
+
     /** Compares the bytes, unsigned, then the lengths. */
     public int compareTo(Object o) {
-        Text t = (Text) o;
-        int n = Math.min(length(), t.length());
-        for (int i = 0; i < n; i++) {
-            int d = (buf[start + i] & 0xff) - (t.buf[t.start + i] & 0xff);
-            if (d != 0) return d;
-        }
-        return length() - t.length();
+        return compare(false, this, (Text) o);
+    }
+
+    /** As compareTo(o), comparing the lower case of ASCII letters. */
+    public int compareToIgnoreCase(Object o) {
+        return compare(true, this, (Text) o);
     }
 
     /** The bytes as a String (ISO-8859-1). */
@@ -161,8 +233,25 @@
 
     /** True when text starts with prefix. */
     public static boolean matchPrefix(Text text, Text prefix) {
+        return matchPrefix(false, text, prefix);
+    }
+
+    /** As matchPrefix(text, prefix), ignoring ASCII case when ignoreCase is true. */
+    public static boolean matchPrefix(boolean ignoreCase, Text text, Text prefix) {
         return prefix.length() <= text.length()
-            && regionMatches(text.buf, text.start, prefix.buf, prefix.start, prefix.length());
+            && regionMatches(ignoreCase, text.buf, text.start, prefix.buf, prefix.start, prefix.length());
+    }
+
+    /** True when text ends with suffix. */
+    public static boolean matchSuffix(Text text, Text suffix) {
+        return matchSuffix(false, text, suffix);
+    }
+
+    /** As matchSuffix(text, suffix), ignoring ASCII case when ignoreCase is true. */
+    public static boolean matchSuffix(boolean ignoreCase, Text text, Text suffix) {
+        return suffix.length() <= text.length()
+            && regionMatches(ignoreCase, text.buf, text.end - suffix.length(),
+                             suffix.buf, suffix.start, suffix.length());
     }
 
     /** True when the whole text matches pattern, where '*' stands for any bytes. */
@@ -232,10 +321,24 @@
         return a == b || ignoreCase && toLower(a) == toLower(b);
     }
 
-    private static boolean regionMatches(byte[] a, int ai, byte[] b, int bi, int len) {
+    private static boolean regionMatches(boolean ignoreCase, byte[] a, int ai, byte[] b, int bi, int len) {
         for (int i = 0; i < len; i++) {
-            if (a[ai + i] != b[bi + i]) return false;
+            if (!same(ignoreCase, a[ai + i], b[bi + i])) return false;
         }
         return true;
     }
+
+    private static int compare(boolean ignoreCase, Text a, Text b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            byte x = a.buf[a.start + i], y = b.buf[b.start + i];
+            if (ignoreCase) {
+                x = toLower(x);
+                y = toLower(y);
+            }
+            int d = (x & 0xff) - (y & 0xff);
+            if (d != 0) return d;
+        }
+        return a.length() - b.length();
+    }
 }
